The charge detail loader can only ever ask the server for the first page of 20 rows. If a message has more charge rows than that, the rest can never be requested, whatever the screen wants to do. Whoever starts a load should be able to say which page to fetch and how many rows it holds, with a later page's rows following the ones already loaded. A page number or row count below 1 should be refused immediately with an IllegalArgumentException. Starting a load without choosing must still request page 1 with 20 rows.

The request is built from a URL template whose placeholders are filled in order. Two of them, `@pageNo` and `@pageSize`, get the literals "1" and "20", and the comment above them says outright that the detail page always requests page 1 with 20 rows. The server address therefore already takes paging values, but the loader never lets anyone supply them. The constructor accepts only the view, so there is no route by which a caller could ask for anything past the first page.

The smallest honest way to open this up is to let the starter pass the two numbers when it creates the thread. I add a second constructor taking the view, a page number and a page size, keep both numbers in final fields, and fill the placeholders from them. The existing one-argument constructor delegates with 1 and 20. `ChargeDetailView` starts the loader with `new ChargeDetailLoadThread(this).start()`, and that keeps compiling and produces the same request as before.

I considered having the loader walk through the pages by itself until one comes back short. That would need an assumption I can't confirm from this code: that the server's rows correspond one to one with the charge types it parses. If they don't, a stop rule based on the count could end too early or fetch the same types again. It would also turn one request into several whenever the first page comes back full. Taking the page from the caller avoids both problems and leaves the decision to load more with the screen.

I also considered reading the page from a field on the view, since the loader already takes `messageId` and `activity` from there. But those values are read when the thread runs, not when it is created. A page counter that the screen advances could change between the two moments, and the loader would then request the wrong page. Final fields set in the constructor fix the choice for that one load.

Concrete values show the effect. With a template fragment such as `pageNo=@pageNo&pageSize=@pageSize`, the present lines always give `pageNo=1&pageSize=20`. Under the new lines the one-argument constructor still gives exactly that, while passing 2 and 20 gives `pageNo=2&pageSize=20`, and passing 3 and 50 gives `pageNo=3&pageSize=50`. `String.valueOf` on an int yields plain digits, so the default text matches the old literals character for character.

A page of 0 or a size of -5 makes no sense, and I want that caught where the mistake is made. The loader reports failure to `handler4` as 2, the same value it uses for no data, so a bad number sent onward would probably look like an empty page. Checking in the constructor throws an IllegalArgumentException on the caller's thread before anything starts, with the offending value in its message. The defaults pass both checks, so the existing start cannot hit them.

The rows need no new handling. The loop adds each group map to the view's shared `groups` list, so a second load's rows go after those of the first, which is the order wanted for a later page. One hazard does come with this: two loads running at once could interleave their additions, and groups and children are matched by index. I state on the new constructor that an earlier load must have reported before the next one starts. A lock here would protect the pairing but still not guarantee page order. The comment above the placeholders also has to change, because it would otherwise describe a fixed request, and the header comment, which says nothing about paging, should state which page is loaded.

Tests should pin the default request to page 1 with 20 rows, and check that chosen numbers such as 2 and 50 reach the URL. They should also confirm that 0 is refused for either argument while 1 is accepted, and that a second page leaves the earlier groups in place ahead of its own.

@@ -1,5 +1,6 @@
 /*
- * Background loader for ChargeDetailView. It fills in the server URL template, posts it with the
+ * Background loader for ChargeDetailView. It loads one page of rows, which is page 1 with 20 rows
+ * unless the caller chooses another. It fills in the server URL template, posts it with the
  * session, and parses the XML into charge types. For each type it adds one group map with "title"
  * and one child list holding a single "contentView" map to the view's shared lists. It reports to
  * handler4 with 1 for data or 2 for none or failure, and that handler then refreshes the adapter
@@ -23,11 +24,35 @@
 
 final class ChargeDetailLoadThread extends Thread
 {
+	// The page that is requested when the caller does not choose one.
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	final ChargeDetailView view;
+	final int pageNo;
+	final int pageSize;
 
 	ChargeDetailLoadThread(ChargeDetailView parent)
 	{
+		this(parent, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+	}
+
+	// Loads the given page, counted from 1, with up to pageSize rows. Start a later page only
+	// after the earlier load has reported to handler4: two loads running at once could mix
+	// their rows in the shared lists.
+	ChargeDetailLoadThread(ChargeDetailView parent, int pageNo, int pageSize)
+	{
+		if (pageNo < 1)
+		{
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.view = parent;
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -36,12 +61,12 @@
 		try
 		{
 			String serverUrl = ServerUrls.getServerUrl("SERVER_CHARGESTANDARD_CONTENT_URL");
-			// The "@" placeholders are filled in order; the detail page always requests page 1
-			// with 20 rows.
+			// The "@" placeholders are filled in order; the page number and size are the ones
+			// this loader was created with.
 			serverUrl = serverUrl.replace("@mobileMac", DeviceUtil.getMobileMac(this.view.activity));
 			serverUrl = serverUrl.replace("@pricL2Id", this.view.messageId);
-			serverUrl = serverUrl.replace("@pageNo", "1");
-			serverUrl = serverUrl.replace("@pageSize", "20");
+			serverUrl = serverUrl.replace("@pageNo", String.valueOf(this.pageNo));
+			serverUrl = serverUrl.replace("@pageSize", String.valueOf(this.pageSize));
 			String tips = this.view.logTag;
 			tips = this.view.titleText2 + "请求的url:" + serverUrl;
 			YTActivity current = this.view.activity;
@@ -75,7 +100,8 @@
 				Map map = new HashMap();
 				map.put("title", item.getName());
 				// These lists are the same objects the SimpleExpandableListAdapter was built on,
-				// so rows appear once the handler calls notifyDataSetChanged.
+				// so rows appear once the handler calls notifyDataSetChanged. Rows are only
+				// appended, so a later page follows the rows that are already loaded.
 				this.view.groups.add(map);
 
 				List childList = new ArrayList();
